`RatingBar.setSelectedNumber` accepts any integer without complaint. A negative value paints every star off, and a value above the star count paints every star on. In both cases the raw value is stored as the current count, so what the bar remembers no longer matches what it shows.

Example: after 7 has been set, touching the fifth star reports a change to the listener, although nothing on screen moves.

Bad scores, such as a mismatched scale from store data, are hidden instead of surfacing. Out-of-range counts should fail loudly with a message that names the value and the accepted range. The bar should be left as it was. Valid counts 0 through the star count must behave exactly as today.

`setSelectedNumber` is the only way to show a rating from outside. Today it checks just one thing: whether the number equals the stored `selectedNumber`. If not, it stores the number and repaints each star with `i < number` deciding between `COLOR_ON` and `COLOR_OFF`. That comparison is the whole of its handling of the input. Any int gets through, is stored, and is turned into a picture by a rule that happens not to break for values outside 0 to the star count.

That tolerance is the weakness. With five stars, `setSelectedNumber(7)` stores 7 and lights all five stars, because 0 through 4 are all below 7. `setSelectedNumber(-3)` stores -3 and lights none. The bar then looks like a 5 or a 0 while its state says 7 or -3. The mismatch shows in the touch path. A touch whose x is at or past the fifth star's left edge yields `number` 5, and 5 differs from 7. So the bar repaints the same five lit stars and calls the listener with 5 and 1.0, reporting a change the user never saw. Likewise, after -3 a touch on the first star is reported as a change from a value that was never displayable.

There is a second cost. The store comment list feeds `item.getScore()` straight into `setSelectedNumber`. If that data ever arrives on another scale, say out of ten, every review above five shows as five stars with no sign that anything is off. Silent acceptance turns a data problem into a quietly wrong screen.

The options the code itself suggests are to clamp the value into range, or to reject it. Clamping with a min and max would make the stored state agree with the display, which fixes the touch oddity. But it would keep hiding the bad input, and a score of 8 on a ten-point scale would still become five full stars. Rejecting with an `IllegalArgumentException` fits the task better. It is the standard way to say a caller broke the contract, and the message can carry the offending value and the accepted range, so whoever sees the failure knows what to look at. I choose rejection.

The check goes first in `setSelectedNumber`, before the equality early return. It throws when `number < 0 || number > stars.length`. I compare against `stars.length` rather than `StarLinearLayout.STAR_COUNT` because the array is built from that constant and the repaint loop already iterates over it, so the bound and the loop can never disagree. The message reads "RatingBar number " + number + " out of range, expected 0 to " + stars.length. For 7 with five stars that is "RatingBar number 7 out of range, expected 0 to 5", and for -3 "RatingBar number -3 out of range, expected 0 to 5".

Because the throw happens before `selectedNumber` is assigned and before any drawable is built, a rejected call leaves both the count and the images exactly as they were. The method's documentation will say so, together with the range.

The order of the check matters for the sentinel. `selectedNumber` starts at -1 so that the constructor's `setSelectedNumber(0)` is not swallowed by the equality check. With validation first, -1 can never be passed in: it is rejected before the comparison. So no caller can accidentally hit the sentinel and have a call skipped. I will extend the sentinel's comment to state this.

The constructor is safe under the new rule. It passes 0, which is in range. Field initializers run before the constructor body, so `stars` already has its full length when the check runs. The touch path is also unaffected. There, `number` starts at 1 and is only ever set to `i + 1` for an index inside the array, so it always lies between 1 and `stars.length` and can never trigger the exception. A comment at the call in `onTouchEvent` will record that, so a later change to the hit-testing keeps the guarantee in mind.

I will also tighten the listener interface's parameter documentation. It will say that `rating` from touches is always between 1 and the star count, and that `factor` is `rating` divided by the star count, so it is above 0 and at most 1. Those are the values a listener can rely on, and writing them down belongs to the same contract. The file header comment and the class Javadoc will both mention the accepted range and the exception, since they currently describe `setSelectedNumber` only as a repaint.

Valid inputs behave exactly as before. `setSelectedNumber(3)` still lights stars 0 to 2, a repeated 3 still returns early without rebuilding drawables, and 0 and 5 remain accepted as the two ends of the range. Scores from the store list are probably always within 0 to 5 already. That still has to be checked against the data source, because after this change an out-of-range score there will throw while binding instead of drawing a misleading row. That is the intended outcome: the failure names the value.

A test should pin down the following:

- 0 and `STAR_COUNT` are accepted.
- -1 and `STAR_COUNT + 1` throw `IllegalArgumentException`, with the value and range in the message.
- After a rejected call, the previous `selectedNumber` and star images are unchanged. For example, set 2, try 9, then set 2 again, and confirm the last call is still treated as a repeat.
- A simulated touch sequence never throws and still reports ratings from 1 to the star count.

@@ -1,6 +1,7 @@
 /*
  * A row of star ImageViews whose images come from StarLinearLayout in the on or off color.
- * setSelectedNumber repaints them, and touches change the count only when an OnStarChangeListener
+ * setSelectedNumber repaints them and rejects counts outside 0 to the star count with an
+ * IllegalArgumentException, and touches change the count only when an OnStarChangeListener
  * is attached.
  */
 package com.belrivia.widget;
@@ -15,6 +16,8 @@
 
 /**
  * 五星评分条：setSelectedNumber 显示评分；设置了 OnStarChangeListener 后可点击或滑动选择 1-5 星
+ * <p>
+ * setSelectedNumber 只接受 0 到 StarLinearLayout.STAR_COUNT，越界时抛出 IllegalArgumentException，当前显示保持不变
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,7 +28,8 @@
     private final int size = SystemUtil.dp2px(20);
     /**
      * Starts at -1 so that the constructor's setSelectedNumber(0) is not skipped by the equality
-     * check and paints every star off.
+     * check and paints every star off. The sentinel lies outside the range setSelectedNumber
+     * accepts, so no caller can pass it in and have a call skipped by mistake.
      */
     private int selectedNumber = -1;
     private OnStarChangeListener onStarChangeListener;
@@ -46,7 +50,19 @@
         setSelectedNumber(0);
     }
 
+    /**
+     * Shows the given number of stars in the on color and the rest in the off color.
+     *
+     * @param number 选中的星数，0 到 StarLinearLayout.STAR_COUNT（含）
+     * @throws IllegalArgumentException if number is negative or larger than the star count; the
+     *                                  stored count and the star images are left as they were
+     */
     public void setSelectedNumber(int number) {
+        // Checked before the equality test so that nothing is stored or repainted for a bad count.
+        if (number < 0 || number > stars.length) {
+            throw new IllegalArgumentException("RatingBar number " + number
+                    + " out of range, expected 0 to " + stars.length);
+        }
         // A repeated value returns early, so no star drawables are rebuilt.
         if (number == selectedNumber) {
             return;
@@ -81,6 +97,8 @@
                     number = i + 1;
                 }
             }
+            // number is always between 1 and stars.length here, so setSelectedNumber never rejects
+            // it; keep that true if the hit test above changes.
             // The listener is called only when the count actually changes.
             if (number != selectedNumber) {
                 setSelectedNumber(number);
@@ -96,8 +114,8 @@
 
     public interface OnStarChangeListener {
         /**
-         * @param rating 选中的星数
-         * @param factor 占满分的比例
+         * @param rating 选中的星数，总在 1 到 StarLinearLayout.STAR_COUNT 之间
+         * @param factor 占满分的比例，即 rating / STAR_COUNT，大于 0 且不超过 1
          */
         void onStarChange(int rating, float factor);
     }
